The receiver treats mock broadcasts inconsistently. Mock drive-end and drive-analyzed intents are dropped unless the SDK is running in mock mode. Mock drive-start and mock accident intents, however, are passed straight to `onDriveStart` and `onAccident` whatever mode the SDK is in.

So while real tracking is active, any broadcast carrying the mock start or mock accident action and a `mock_data` payload reaches the app as if it were a real event. An accident callback is where this does the most harm.

All four mock event types should follow the same rule: they are delivered only in mock mode and silently ignored otherwise.

`onReceive` handles the real SDK actions first and then four mock actions. The mock drive-end and mock drive-analyzed branches each fetch `GallevoImpl2.getInstance()` and continue only if it is a `MockDriveManager`. The comment above the drive-end branch states that policy: mock end and analyzed events are delivered only when the current instance is a mock manager, and are dropped otherwise.

The mock drive-start and mock accident branches have no such check. They read the `mock_data` parcelable and, if it is non-null, call `onDriveStart` or `onAccident` directly. Whether these two events reach the app therefore depends only on the intent, not on whether the SDK is in mock mode.

That asymmetry looks like an oversight rather than a design choice. A mock drive only makes sense as a whole sequence, and two of its four steps already refuse to run outside mock mode. The result in real mode is a half-delivered fake drive: the app gets a start or an accident, but never the matching end or analysis.

Take a concrete case. With a real (non-mock) `GallevoImpl2` active, an intent with action `com.gallevo.sdk.mock_accident` and a non-null `AccidentInfo` under `mock_data` currently invokes `onAccident`. After the fix it invokes nothing, just as `com.gallevo.sdk.mock_drive_end` already invokes nothing in that state. With a `MockDriveManager` active, the same accident intent still calls `onAccident` with the same object, so mock-mode behaviour is unchanged.

The four branches should share one test. I'll factor the existing `instanceof` check and cast into a small private static helper that returns the current `MockDriveManager`, or null when the instance is something else. The drive-end and drive-analyzed branches then become a null check on that helper, and the start and accident branches wrap their existing bodies in the same check.

I prefer this to copying the `instanceof` block into two more branches. Four copies of the same cast would invite exactly the kind of drift that caused this bug. The helper keeps the mock-mode rule in one place, and it needs no new imports, since `GallevoImpl2` and `MockDriveManager` are already imported.

Edge cases:
- `GallevoImpl2.getInstance()` may return null before the SDK is set up. `instanceof` is false for null, so the helper returns null and the event is dropped, as the end and analyzed branches already do today.
- The start and accident branches still need `mock_data` to be non-null, and that check stays inside the new guard.
- In the end and analyzed branches nothing else moves. `fillDriveInfo`, the INVALID-type reset, the -1 score and the unconditional reset after the analyzed event stay in the same order.
- The real (non-mock) branches are untouched.

The comment that currently speaks only of "mock end and analyzed events" would become misleading, so I'll move the policy comment to the first mock branch and have it cover all mock events. The public API does not change: the abstract callbacks and `onReceive` keep their signatures, and the `GallevoBroadcastReceiver` subclass type that `Gallevo` and `GallevoSharedPreferences` pass around is unaffected. Only one thing changes for callers: mock start and accident broadcasts no longer reach the app outside mock mode.

A test should cover both modes, with a recording subclass of the receiver:
- With a non-mock instance, each of the four mock actions, sent with a valid `mock_data` where it applies, produces no callback.
- With a `MockDriveManager` instance, mock start and mock accident still call `onDriveStart` and `onAccident` with the parcelled objects.
- Mock end still reports a score of -1.
- Mock analyzed still resets tracking before the callback.

@@ -143,21 +143,25 @@
                 this.onGallevoSettingsConfigChanged(context, sdkStartedBool, hasSettingsErrorBool);
             }
         } else if ("com.gallevo.sdk.mock_drive_start".equals(intent.getAction())) {
-            driveStartInfo = intent.getParcelableExtra("mock_data");
-            if (null != driveStartInfo) {
-                this.onDriveStart(context, driveStartInfo);
+            // Mock events (start, accident, end and analyzed) are delivered only when the current
+            // instance is a MockDriveManager; otherwise they are dropped, so a stray mock
+            // broadcast cannot pass for a real drive event.
+            if (null != getMockDriveManager()) {
+                driveStartInfo = intent.getParcelableExtra("mock_data");
+                if (null != driveStartInfo) {
+                    this.onDriveStart(context, driveStartInfo);
+                }
             }
         } else if ("com.gallevo.sdk.mock_accident".equals(intent.getAction())) {
-            accidentInfo = intent.getParcelableExtra("mock_data");
-            if (null != accidentInfo) {
-                this.onAccident(context, accidentInfo);
+            if (null != getMockDriveManager()) {
+                accidentInfo = intent.getParcelableExtra("mock_data");
+                if (null != accidentInfo) {
+                    this.onAccident(context, accidentInfo);
+                }
             }
         } else if ("com.gallevo.sdk.mock_drive_end".equals(intent.getAction())) {
-            GallevoImpl2 gallevoImpl2 = GallevoImpl2.getInstance();
-            // Mock end and analyzed events are delivered only when the current instance is a
-            // MockDriveManager; otherwise they are dropped.
-            if (gallevoImpl2 instanceof MockDriveManager) {
-                MockDriveManager mockDriveManager = (MockDriveManager) gallevoImpl2;
+            MockDriveManager mockDriveManager = getMockDriveManager();
+            if (null != mockDriveManager) {
                 estimatedDriveInfo = new EstimatedDriveInfo();
                 mockDriveManager.fillDriveInfo(estimatedDriveInfo);
                 // An INVALID mock drive ends tracking here, because no analyzed event will follow
@@ -169,9 +173,8 @@
                 this.onDriveEnd(context, estimatedDriveInfo);
             }
         } else if ("com.gallevo.sdk.mock_drive_analyzed".equals(intent.getAction())) {
-            GallevoImpl2 gallevoImpl2 = GallevoImpl2.getInstance();
-            if (gallevoImpl2 instanceof MockDriveManager) {
-                MockDriveManager mockDriveManager = (MockDriveManager) gallevoImpl2;
+            MockDriveManager mockDriveManager = getMockDriveManager();
+            if (null != mockDriveManager) {
                 analyzedDriveInfo = new AnalyzedDriveInfo();
                 mockDriveManager.fillDriveInfo(analyzedDriveInfo);
                 // Tracking is always reset after the analyzed event, which closes the mock drive.
@@ -180,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Returns the current SDK instance if it is running in mock mode.
+     *
+     * @return The MockDriveManager in use, or null when mock events must be dropped.
+     */
+    private static MockDriveManager getMockDriveManager() {
+        GallevoImpl2 gallevoImpl2 = GallevoImpl2.getInstance();
+        if (gallevoImpl2 instanceof MockDriveManager) {
+            return (MockDriveManager) gallevoImpl2;
+        }
+        return null;
+    }
 }
